Most of the derived results this test class checks are pinned at a single input. Total count is checked only for two rooms over three nights inside one month. The inverted domestic flag is checked only for a domestic request, and the guest text only for several guests. Status is checked only with instant confirmation on. Copies are checked for contact and customers alone, and platform lookup with only one manual order. Paging and the book-record filter are never checked against an empty or room-only query. Each of these should be covered at a second, contrasting input so that a rule tuned to the one existing case cannot pass.

Today the class pins every derived or filtered value with a single example. The total count is asserted as 6 for `setRoomCount(2)` with check-in 2027-01-10 and check-out 2027-01-13, all in January. That one case can be met by rooms times nights computed from calendar dates. It can equally be met by rooms times the difference of day-of-month numbers, because 13 minus 10 is also 3. The domestic flag is only set to true, and the only assertion is `assertFalse(order.getIsinternation())`. A service that always stored false would pass. The guest text is only checked with three guests, so nothing says whether a lone guest gets a trailing newline.

I want one new test that varies exactly those inputs on top of `fullRequest()`. It sets one room and a one-night stay, removes the second customer so only Zhang San is left, and sets `setIsDomc(false)`. I expect a count of 1, guests of "Zhang-San" and `isinternation` true. The guest expectation follows from the existing comment: guests are surname-givenName lines separated by a newline, so a single line has no separator. The inverted flag follows from "the domestic flag from the request is stored inverted here". The count follows from rooms times nights.

The same test then crosses a month end and a year end. Three rooms from 2027-01-30 to 2027-02-02 is three nights, so the count should be 9. A day-of-month subtraction would give 2 minus 30, which is negative. One room from 2027-12-30 to 2028-01-02 is again three nights and should count 3. These two inputs separate a real date calculation from the coincidence the current example allows. I keep the rest of `fullRequest()` as it is, including the nightly rate dated 2027-01-10. No existing test suggests the service checks rate dates against the stay, so I leave it alone rather than invent a constraint.

Reusing one request object across several `createOrder` calls is safe. `createOrderChoosesStatus` already does it with the same platform order number and asserts that the repeated call gets a new order number. I use `req.getCustomers().remove(1)` because the existing test already mutates that list with `add`, so the getter evidently returns the live list.

For status, the present test turns instant confirmation on before it ever sets `setIsApproved(true)`. Both approval cases are therefore only observed with instant confirmation on. The comment there says pending approval wins over instant confirmation. I want to show that pending approval also gives AWAITING_APPROVAL when instant confirmation is off. I also want to show that an approval already granted (`apprStatus` 1) without instant confirmation falls back to SUBMITTED, the same as the plain request at the top of the test. That second expectation is an inference from the ordering of the existing cases: approval only ever held the status back, and CONFIRMED came from instant confirmation. I append these at the end of the existing test rather than in a new one, because the request there is already in the approval-required state.

The copy test checks that the copy carries the contact and two customers and that the customers are re-keyed to the copy's number. It says nothing about the credit card, invoice, nightly rates, value-adds or the joined guest text and total count. Those are exactly the parts `createOrderStoresEveryPart` shows the source has. I add assertions for each with the same values the source holds: "4111111111111111", "某公司", week 7, "接机", "Zhang-San\nLi-Si" and 6. I leave approvals out, because `fullRequest()` sets none and the copy test never adds any.

The copy test also never looks at the source after copying. A copy that re-keyed the source's own customer rows instead of copies of them would still pass. So would one that moved the payment status off the source. So I load the source again and check three things: it still has two customers, its first customer still carries the source number, and its pay status is not UNPAID. I use `assertNotEquals` against UNPAID rather than naming a paid constant. The file only ever names UNPAID, and I do not want to rest the check on a status name it never uses.

The manual-order test creates one order and looks it up by platform number. A lookup that returned the latest manual order, or any order in room ROOM-M, would pass. I create a second manual order with a fresh platform number, the same room and card number "6200". It reuses the same `ManualCreateReq` with a new `OrderDetailDTO`, since the existing call pattern is `req.setOrderDetail(typed)` followed by `manualCreateOrder(req)`. I then assert that each platform number resolves to its own order number and card. Putting both orders in one room is deliberate, so the room cannot be what tells them apart.

In the paging test, the current assertions are that the total is 2 and the first row is the second order. With a page size of 1, nothing says the page holds only one row. I add `assertEquals(1, page.getResult().size())`. I also add the opposite end: a freshly random customer number that no order carries. Both `findPageByParam` and `findBy` should find nothing for it, which shows the customer filter is applied rather than ignored. I assert only `getTotalCount()` of 0 for the empty page and not its result list. Whether an empty page holds an empty list or null is not something this file establishes. For `findBy` the return is a list, since `.size()` is already called on it, so `isEmpty()` is safe.

In the book-record test, the type filter is checked only for "1", and the room filter only together with a type. I add a type "0" check, which should also give 2. I add a room-only query with no type, which should give both records of the ROOM-B order and none of "OTHER-ROOM". I add a room nobody uses, which should give nothing. Finally, I restrict the order list to "OTHER-ROOM" alone with ROOM-B, which should also give nothing, since that number has no detail row at all. These checks rest on the existing comment that the room filter keeps only records whose order has a detail row in that room. Other tests may also create ROOM-B orders on the shared server, but every query is bounded by the given order numbers, so those rows cannot leak in.

For the header comment, I extend the summary to say that derived values and filters are now checked at more than one input. Nothing about `fullRequest()` or `node()` changes. ApprovalTest builds its request from `fullRequest()` with two approval nodes, and OrderLifecycleTest creates an order from `fullRequest()` directly. Both see exactly the request they see today.

Every new call is one the file already makes in the same shape: request setters, `createOrder`, `findByOrderNo`, `manualCreateOrder`, `findPltOrder`, `findPageByParam`, `findBy` and `findByOrderNos`. Apart from those, I use only standard list methods such as `remove`, `size` and `isEmpty`. The assertion imports already include `assertNotEquals` and `assertTrue`, so no import is needed. No existing assertion is loosened or removed, and none of the existing comments become false.

@@ -1,7 +1,10 @@
 /*
  * Covers order creation and lookup. It tests the full create path with its child parts, the status
  * chosen at creation, copying, offline and manual orders, paged queries and the book-record
- * filter. ApprovalTest and OrderLifecycleTest also call the fullRequest and node builders, so
+ * filter. Values the service derives or filters on (total count, guest text, the domestic flag,
+ * status, copied parts, platform lookup, paging and book-record filters) are each checked at more
+ * than one input, so a rule that only fits the default request does not pass.
+ * ApprovalTest and OrderLifecycleTest also call the fullRequest and node builders, so
  * changing their values shifts those tests too. All tests share one in-memory server, so random
  * platform and customer numbers keep each test's rows apart from rows other tests leave.
  */
@@ -148,6 +151,36 @@
 	}
 
 	@Test
+	void createOrderDerivesCountGuestsAndScopeFromRequest() throws Exception {
+		IVelratroHotelOrderWSService service = proxy(IVelratroHotelOrderWSService.class);
+		IVelratroHotelOrderDetailWSService details = proxy(IVelratroHotelOrderDetailWSService.class);
+		OrderCreateReq req = fullRequest();
+		// One room for one night gives a count of 1.
+		req.setRoomCount(1);
+		req.setCheckIn("2027-01-10");
+		req.setCheckOut("2027-01-11");
+		// A single guest is stored as one line with no separator.
+		req.getCustomers().remove(1);
+		// A request that is not domestic is stored with isinternation true.
+		req.setIsDomc(false);
+		OrderDetail order = details.findByOrderNo(service.createOrder(req).getData().getOrderNo());
+		assertEquals(1, order.getTotalCount());
+		assertEquals("Zhang-San", order.getGuests());
+		assertTrue(order.getIsinternation());
+
+		// Stays across a month end and a year end count calendar nights, not day-of-month
+		// differences: three rooms from 30 January to 2 February make 3 times 3.
+		req.setRoomCount(3);
+		req.setCheckIn("2027-01-30");
+		req.setCheckOut("2027-02-02");
+		assertEquals(9, details.findByOrderNo(service.createOrder(req).getData().getOrderNo()).getTotalCount());
+		req.setRoomCount(1);
+		req.setCheckIn("2027-12-30");
+		req.setCheckOut("2028-01-02");
+		assertEquals(3, details.findByOrderNo(service.createOrder(req).getData().getOrderNo()).getTotalCount());
+	}
+
+	@Test
 	void createOrderChoosesStatus() throws Exception {
 		IVelratroHotelOrderWSService service = proxy(IVelratroHotelOrderWSService.class);
 		OrderCreateReq req = fullRequest();
@@ -167,6 +200,12 @@
 		// Repeating the same request, with the same platform order number, still creates a new
 		// order number.
 		assertNotEquals(awaiting.getData().getOrderNo(), service.createOrder(req).getData().getOrderNo());
+		// With instant confirmation off, pending approval still gives AWAITING_APPROVAL, and an
+		// approval already granted falls back to SUBMITTED like a plain request.
+		req.setInstantConfirmation(false);
+		assertEquals(OrderStatus.AWAITING_APPROVAL, service.createOrder(req).getData().getOrderStatus());
+		req.setApprStatus(1);
+		assertEquals(OrderStatus.SUBMITTED, service.createOrder(req).getData().getOrderStatus());
 	}
 
 	@Test
@@ -192,6 +231,19 @@
 		assertEquals(2, order.getCustomers().size());
 		assertEquals(copy, order.getCustomers().get(0).getOrderNo());
 		assertEquals(OrderStatus.UNPAID, order.getPayStatus());
+		// Every other part of the source is carried over too, with the same derived values.
+		assertEquals("Zhang-San\nLi-Si", order.getGuests());
+		assertEquals(6, order.getTotalCount());
+		assertEquals("4111111111111111", order.getCreditcard().getCardNo());
+		assertEquals("某公司", order.getInvoice().getTitle());
+		assertEquals(7, order.getNightlyRates().get(0).getWeek());
+		assertEquals("接机", order.getValueAdds().get(0).getName());
+
+		// The source keeps its own child rows under its own number, and keeps its payment.
+		OrderDetail sourceOrder = proxy(IVelratroHotelOrderDetailWSService.class).findByOrderNo(source);
+		assertEquals(2, sourceOrder.getCustomers().size());
+		assertEquals(source, sourceOrder.getCustomers().get(0).getOrderNo());
+		assertNotEquals(OrderStatus.UNPAID, sourceOrder.getPayStatus());
 
 		copyReq.setOrderNo("NO-SUCH-ORDER");
 		assertFalse(service.createOrderByNo(copyReq).getSuccess());
@@ -259,6 +311,21 @@
 		PltOrderDetailRes res = service.findPltOrder(typed.getOrderNoPlt());
 		assertEquals(orderNo, res.getData().getOrderNo());
 		assertEquals("5500", res.getData().getCreditCard().getCardNo());
+
+		// A second manual order in the same room but with its own platform number is found on its
+		// own, so the lookup goes by platform number and not by room or by the latest order.
+		OrderDetailDTO other = new OrderDetailDTO();
+		other.setOrderNoPlt(UUID.randomUUID().toString());
+		other.setRoomId("ROOM-M");
+		OrderCreditcardDTO otherCard = new OrderCreditcardDTO();
+		otherCard.setCardNo("6200");
+		other.setCreditCard(otherCard);
+		req.setOrderDetail(other);
+		String otherNo = proxy(IVelratroHotelOrderDetailWSService.class).manualCreateOrder(req).getOrderNo();
+		PltOrderDetailRes otherRes = service.findPltOrder(other.getOrderNoPlt());
+		assertEquals(otherNo, otherRes.getData().getOrderNo());
+		assertEquals("6200", otherRes.getData().getCreditCard().getCardNo());
+		assertEquals(orderNo, service.findPltOrder(typed.getOrderNoPlt()).getData().getOrderNo());
 		assertFalse(service.findPltOrder("NO-SUCH-ORDER").getSuccess());
 	}
 
@@ -284,10 +351,23 @@
 		// so results come newest first.
 		assertEquals(2, page.getTotalCount());
 		assertEquals(second, page.getResult().get(0).getOrderNo());
+		// The page holds only one row even though two orders match.
+		assertEquals(1, page.getResult().size());
 
 		OrderDetail example = new OrderDetail();
 		example.setCustomerNo(query.getCustomerNo());
 		assertEquals(2, proxy(IVelratroHotelOrderDetailWSService.class).findBy(example).size());
+
+		// A customer number that no order carries gives a total of 0 and no matches, so the
+		// customer filter is applied rather than ignored.
+		QueryOrderReq empty = new QueryOrderReq();
+		empty.setCustomerNo("PAGED-" + UUID.randomUUID());
+		Page<OrderDetail> emptyPage = new Page<>();
+		emptyPage.setPageSize(1);
+		emptyPage = proxy(IVelratroHotelOrderDetailWSService.class).findPageByParam(emptyPage, empty);
+		assertEquals(0, emptyPage.getTotalCount());
+		example.setCustomerNo(empty.getCustomerNo());
+		assertTrue(proxy(IVelratroHotelOrderDetailWSService.class).findBy(example).isEmpty());
 	}
 
 	@Test
@@ -317,5 +397,19 @@
 		List<OrderBookRecord> found = records.findByOrderNos(orderNos, "1", "ROOM-B");
 		assertEquals(1, found.size());
 		assertEquals(inRoom, found.get(0).getOrderNo());
+
+		// Type "0" also leaves 2.
+		assertEquals(2, records.findByOrderNos(orderNos, "0", null).size());
+		// Room ROOM-B without a type keeps both records of the order in that room and none of the
+		// made-up number.
+		List<OrderBookRecord> inRoomOnly = records.findByOrderNos(orderNos, null, "ROOM-B");
+		assertEquals(2, inRoomOnly.size());
+		for (OrderBookRecord record : inRoomOnly) {
+			assertEquals(inRoom, record.getOrderNo());
+		}
+		// A room no order uses finds nothing, and neither does ROOM-B for a number without a
+		// detail row.
+		assertTrue(records.findByOrderNos(orderNos, "1", "NO-SUCH-ROOM").isEmpty());
+		assertTrue(records.findByOrderNos(new ArrayList<>(List.of("OTHER-ROOM")), null, "ROOM-B").isEmpty());
 	}
 }
